The card capture screen only gets sharp photos on cameras that focus continuously. On any other camera, pressing the capture button takes the picture at once, wherever the lens happens to be, so the print on a card held close can come out blurred. On those cameras a press should focus first and then take the picture. If focus fails or takes longer than about two seconds, the picture should still be taken. Further presses meanwhile are ignored, leaving the screen drops the shot, and the photo's rotation matches the moment it is taken. Continuously focusing cameras should keep shooting immediately.

The parameter setup asks the camera for its supported focus modes and does one thing with the answer: if FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it selects it. If it is not, nothing happens, and the camera stays in whatever mode it opened with. On hardware without continuous focus that is typically auto, a mode in which the platform expects the application to call autoFocus whenever it wants the lens to move.

The capture path never makes that call. takePicture checks captureReady, clears it, freezes the orientation and goes straight to camera.takePicture. On a continuously focusing camera this is fine, because the lens has been tracking the scene all along. On the others the lens stays where it last stopped, and a card filling the frame is a close subject, which makes a wrong lens position most visible. The result is handed to the next step of a card flow, so an unreadable photo costs the user a second attempt.

Two inputs show the difference. Take a camera whose list is auto and infinity. Today the contains check fails, the mode is left alone, and a click fires the shutter immediately. With the new lines the mode is set to auto, the click starts autoFocus, and the shutter fires from the focus callback. Now take a camera whose list holds continuous-picture and auto. The first branch still wins as it does today, the mode read at click time is normally continuous-picture, and the click goes directly to takePicture.

For the choice of mode I put auto ahead of macro. Macro sounds tempting for a card, but auto covers the whole range and is probably what these cameras already start in, so it is the smaller change. Macro is the fallback for a camera that lists it without auto. A camera that offers neither, for example one with only fixed focus, keeps its own mode as now and is shot without a focus step.

I considered remembering in a field, during parameter setup, whether a focus step is needed. That value could be wrong when applying the parameters throws, because the exception is swallowed and the camera keeps its old settings. Asking camera.getParameters().getFocusMode() at the click avoids a second copy of the truth. It also gives the right answer if the preview view switches the mode itself, which still has to be checked; in that case a normally continuous camera sitting in auto mode would also focus first. If the query throws, I treat the camera as needing no focus and shoot at once, as today.

The click handler and the shutter now need to be two separate things. I keep takePicture as the method that freezes the angle and triggers the camera, and put a requestCapture in front of it for the button. It owns the captureReady check and clears the flag before anything else, so a second click during focusing returns immediately, just as a second click during a capture does now.

A focus call brings a new way to get stuck. If the driver never reports back, captureReady stays false and the button is dead until the preview restarts. So I post a timeout of 2000 milliseconds on the preview view. That is long enough for an ordinary sweep and short enough that the user does not conclude the button is broken. Posting through the preview needs no extra Handler, and its callbacks run on the main thread alongside the button's.

When the timeout wins, I call cancelAutoFocus before shooting, so the camera is not still sweeping during the exposure and no late result arrives. When the callback wins, I must not cancel, because cancelling sends the lens back to its default position and throws away the focus just achieved. That is why the shared helper takes a boolean. The focusPending flag makes the two paths exclusive: whichever comes first clears it, and the other finds nothing to do.

I ignore the success value of the callback on purpose. In dim light or on a plain card the camera may report failure even though the image is usable, and the user has asked for a photo. Refusing to shoot would be worse than today's behaviour. The same reasoning applies when autoFocus itself throws: the exception is printed in the usual style here and the picture is taken straight away.

The wait also matters for rotation. At present the angle is frozen at the click, which is effectively the moment of exposure because nothing sits between them. With up to two seconds in between, the user can turn the device. If the tracker reads 0 at the click and 270 when focus completes, freezing at the click would rotate the JPEG for an angle the device no longer has. Leaving commitOrientation inside takePicture, directly before the camera call, freezes 270. For a camera that does not wait, click and shutter still coincide. The comments that speak of the click or the request need to say shutter instead.

Leaving the screen during focusing needs care as well. stopPreview lowers the ready flags and then stops the camera, but a posted timeout would outlive that and could try to shoot on a camera that is gone, or on a newly opened one. So stopPreview ends a pending focus first, removing the timeout and cancelling the sweep. The shot is dropped, which is what I would expect after walking away from the screen.

The preview also has its own readiness flag, set through setFocusReady, which probably gates touch focusing. I lower it while the capture focus runs, so that a touch does not start a competing sweep and replace our callback, and raise it again just before the shutter, which restores the state a capture starts from today. What happens if a touch focus is already running when the button is pressed depends on the preview view and should be tried on a device; our call would probably replace its callback.

Nothing changes for the code around the fragment. I know the gift activity opens it by class name and the layout listener goes through its static getters; neither is touched, and the new fields need no constructor. The visible differences are the short pause before the shot on the affected cameras and the explicit auto or macro mode. I leave the handling of an exception from camera.takePicture as it is: it is printed and captureReady stays false.

A test with a fake camera should pin down the ordering. In continuous mode a click leads to takePicture with no autoFocus. In auto mode it leads to autoFocus and then exactly one takePicture, whether success is true or false. With no callback, one shot follows after 2000 milliseconds, preceded by cancelAutoFocus. Two quick clicks give one shot, stopping the preview during focusing gives none, and a turn from 0 to 270 while focusing leaves 270 as the committed angle.

@@ -3,7 +3,8 @@
  * on the capture button, and hands a cropped, rotated copy to the hosting activity's next step.
  * The camera is opened when the surface is created or on resume if absent, and released in onStop.
  * The OrientationTracker records the quantized device angle, and that angle is frozen just before
- * each capture so the rotation matches the moment of the click. Camera id, flash mode and image
+ * each capture so the rotation matches the moment of the shutter. A camera that does not focus
+ * by itself is focused once between click and shutter. Camera id, flash mode and image
  * parameters survive recreation through the saved-state bundle.
  */
 package app.ui;
@@ -52,6 +53,12 @@
     public static final int PREVIEW_TARGET_SIZE = 640;
 
     /**
+     * Longest wait, in milliseconds, for a focus result after a click before the picture is taken
+     * regardless.
+     */
+    public static final int FOCUS_TIMEOUT_MS = 2000;
+
+    /**
      * Camera index passed to Camera.open and getCameraInfo; defaults to the back camera and is
      * restored from saved state.
      */
@@ -63,10 +70,36 @@
     public OwnStickerCameraImageParameter imageParameter;
     public OrientationTracker orientationTracker;
     /**
-     * Guards takePicture so only one capture is in flight; it is set when the preview starts and
+     * Guards requestCapture so only one capture is in flight; it is set when the preview starts and
      * again after the JPEG is handled.
      */
     public boolean captureReady = false;
+
+    /**
+     * True from the click that starts focusing until the picture is triggered or the preview is
+     * stopped.
+     */
+    private boolean focusPending = false;
+
+    /**
+     * Takes the picture anyway when the camera has not reported a focus result in time.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            captureAfterFocus(true);
+        }
+    };
+
+    /**
+     * A failed focus still leads to a picture, since the user has asked for one.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera jCamera) {
+            captureAfterFocus(false);
+        }
+    };
 
     public String cardName;
 
@@ -128,7 +161,7 @@
 
     /**
      * JPEG rotation from the quantized device orientation. getStableOrientation returns the
-     * snapshot committed when the capture was requested. Example: a back camera at 90 with the
+     * snapshot committed as the shutter is triggered. Example: a back camera at 90 with the
      * device at 270 gives 360 % 360 = 0.
      */
     private int computePictureRotation(final Camera.CameraInfo info) {
@@ -218,6 +251,11 @@
             List<String> supportedFocusMode = parameters.getSupportedFocusModes();
             if (supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto and macro focus only on demand; requestCapture asks for it on each click.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
 
             final List<String> flashModes = parameters.getSupportedFlashModes();
@@ -259,25 +297,100 @@
     private void stopPreview() {
         setCaptureReady(false);
         setFocusReady(false);
+        // A capture still waiting for focus is dropped, so its timeout cannot fire on a stopped or
+        // newly opened camera.
+        if (focusPending) {
+            endFocus(true);
+        }
         if (camera != null) camera.stopPreview();
         if (preview != null) preview.setCamera(null);
     }
 
     /**
-     * Clears captureReady before the asynchronous capture, so repeated clicks are ignored until
-     * onPictureTaken resets it.
+     * Entry point of the capture button. Clears captureReady first, so repeated clicks are ignored
+     * while the camera focuses and until onPictureTaken resets it.
+     */
+    private void requestCapture() {
+        if (!captureReady) {
+            return;
+        }
+        setCaptureReady(false);
+        if (needsFocusBeforeCapture()) {
+            focusThenCapture();
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * Auto and macro modes leave the lens where it is until autoFocus is called. The mode is read
+     * from the camera itself, since applying the chosen parameters may have failed.
+     */
+    private boolean needsFocusBeforeCapture() {
+        try {
+            final String focusMode = camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts one focus run; the picture follows from focusCallback or focusTimeout, whichever
+     * comes first, or at once if focusing cannot be started.
+     */
+    private void focusThenCapture() {
+        focusPending = true;
+        // Keeps the preview from starting a focus run of its own in the meantime.
+        setFocusReady(false);
+        preview.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            captureAfterFocus(false);
+        }
+    }
+
+    private void captureAfterFocus(boolean cancelFocus) {
+        if (!focusPending) {
+            return;
+        }
+        endFocus(cancelFocus);
+        setFocusReady(true);
+        takePicture();
+    }
+
+    /**
+     * Forgets the pending focus run. Cancelling also moves the lens back to its default position,
+     * so it is done only when the run has not finished.
+     */
+    private void endFocus(boolean cancelFocus) {
+        focusPending = false;
+        preview.removeCallbacks(focusTimeout);
+        if (cancelFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Triggers the shutter. Called only through requestCapture, which has already cleared
+     * captureReady.
      */
     private void takePicture() {
         try {
-            if (captureReady) {
-                setCaptureReady(false);
-                // Freezes the current quantized orientation so computePictureRotation sees the
-                // angle at click time, not whenever the callback arrives.
-                orientationTracker.commitOrientation();
-                // The fragment is passed as the JPEG callback only; shutter, raw and postview
-                // callbacks are null.
-                camera.takePicture(null, null, null, this);
-            }
+            // Freezes the current quantized orientation so computePictureRotation sees the
+            // angle at the shutter, not at a click before focusing or when the callback arrives.
+            orientationTracker.commitOrientation();
+            // The fragment is passed as the JPEG callback only; shutter, raw and postview
+            // callbacks are null.
+            camera.takePicture(null, null, null, this);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -336,7 +449,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.img_capture) {
-            takePicture();
+            requestCapture();
         }
     }
 
